When a customer-list response can't be fully parsed (a bad "result" string, a missing field, an undecodable name), the screen's list is left in a broken state. The old rows are already wiped and only some new ones are in, and the list view is never told. The rows shown no longer match the data behind them, which can show wrong rows or crash on the next scroll. A failed parse should leave the previously shown customers intact.

On a successful response the listener first clears the shared `lists`. Then it turns the "result" string into a `JSONArray` and appends one `CustomerEntity` per element, URL-decoding company and name as it goes. Only after the loop does it call `adapter.notifyDataSetChanged()`. Several steps there can throw: `getString` on a missing key, `new JSONArray` on a malformed string, and `URLDecoder.decode` on a bad escape. The catch block only prints the stack trace, and its own comment admits the rows parsed so far stay in the list without the adapter hearing about them. Because the adapter and the listener share one list instance, the RecyclerView's idea of the item count and the real list size can drift apart. That shows the wrong rows and can end in an inconsistency exception when the view next lays out.

The cause is that the shared list is mutated before we know the whole payload is good. I want to parse into a local `ArrayList<CustomerEntity>` first. Only after the loop finishes do I clear `lists`, `addAll` the parsed rows and fall through to the existing `notifyDataSetChanged()`. If anything throws, `lists` has not been touched and the adapter is still correct, so nothing needs to be redrawn.

The code suggests other fixes, and I prefer this one. Calling `notifyDataSetChanged()` inside the catch would keep the view consistent, but it would still show half a result and throw away the rows the user had. Building a fresh list and handing it to the adapter would break the shared-instance arrangement that the comment in `onCreate` relies on. Copying into the existing list keeps that arrangement.

The old `if (lists != null)` guard can go. `lists` is assigned in `onCreate` before `loadData` runs and is never reassigned, and the loop already called `lists.add` without any guard. A few edge cases: if "result" is missing or not an array, the failure now happens before any change, so the old rows stay where they were previously wiped. An empty array still clears the list and redraws, as today. The error branch and the network error listener do not change. I will rewrite the comments about clearing and the catch so they describe the new order. A test should feed a list that already has rows a response whose second element lacks "name". It should then check that the list size and the adapter's item count both still equal the old count.

Take an example with five customers showing and a response carrying three elements, the second missing "name". Today the list is cleared, gets one row, and then the exception fires. The list holds 1 entry while the adapter last reported 5. With the change, parsing stops at the second element with `loaded` holding 1 entry, and `lists` still holds the original 5, matching what is displayed. For a well-formed three-element response, both versions end with three rows and a redraw.

@@ -115,11 +115,10 @@
 								toast.show();
 							} else {
 
-								// Clearing first makes each load replace the previous rows instead
-								// of appending to them.
-								if (lists != null) {
-									lists.clear();
-								}
+								// Rows are collected aside and only copied into the shared list
+								// once the whole array has parsed, so a failure partway through
+								// leaves the shown rows and the adapter in step.
+								ArrayList<CustomerEntity> loaded = new ArrayList<CustomerEntity>();
 								// The "result" value is a string that holds a JSON array, so it is
 								// parsed a second time.
 								JSONArray ja = new JSONArray(response
@@ -137,15 +136,19 @@
 											.getString("createtime"));
 									customerEntity.setName(URLDecoder.decode(
 											jo.getString("name"), "UTF-8"));
-									lists.add(customerEntity);
+									loaded.add(customerEntity);
 								}
+								// Clearing before the copy makes each load replace the previous
+								// rows instead of appending to them.
+								lists.clear();
+								lists.addAll(loaded);
 							}
 							// Runs on the error branch too, where the list is unchanged, so the
 							// redraw there is harmless.
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							// A JSON or decoding failure partway through the loop leaves the rows
-							// parsed so far in the list, and the adapter is not notified of them.
+							// A JSON or decoding failure anywhere in the result happens before the
+							// shared list is touched, so the previous rows stay and need no redraw.
 							e.printStackTrace();
 						}
 					}
